Walks between stops are built with one fixed idea of a pedestrian: at most 400 m, 80 m per minute, and the way walked is exactly as long as the distance between the two stop positions. A city with few crossings, or a router meant for slower passengers, gets transfers that are too optimistic, and nothing can be adjusted. Let whoever creates the router choose the longest walk, the walking speed and how much longer the real way is than the direct distance. Reject impossible values such as a zero speed. Creating a router without choosing anything must give the same walks as today.

The walk links come from two private constants. For each pair of stops the code takes `position.distanceToPoint(otherPosition).inMeters`, compares it with `WALK_DISTANCE_METERS`, which is 400.0, and divides it by `WALK_METERS_PER_MINUTE`, which is 80.0, to get the minutes. `create` accepts only the database manager, so a different walking assumption means changing the constants for every router at once.

The third assumption is easier to miss, because it has no name. The distance between two positions is used directly as the length of the walk, and that distance is probably measured as a straight line. Streets, crossings and railway tracks make the real way longer, so the present minutes lean towards the optimistic side. A transfer that looks feasible by one minute is then the one a passenger misses.

I want the three values to travel together, so I put them in a small nested class, `WalkProfile`, and give `create` a second parameter of that type. Three loose `Double` parameters on `create` would be easy to swap by accident, and they would leave no natural place for checking them. Each property defaults to a constant, so someone who only wants a slower pace sets only `metersPerMinute`.

The detour could be approximated without its own property, by lowering both the limit and the speed. That works arithmetically, but it forces the person choosing the values to fold two separate facts into each number. With `detourFactor` separate, `maxMeters` and `metersPerMinute` both refer to the way actually walked. I therefore apply the factor once, when `meters` is computed, so that the limit check and the minutes use the same length.

Take stops 300 m apart. Today 300 is within 400, and `ceil(300 / 80)` gives 4 minutes; a default profile gives the same. With a `detourFactor` of 1.3 the walk becomes 390 m, which is still within 400, and 390 / 80 is 4.875, so it takes 5 minutes. With no detour but a speed of 50 m per minute, the same pair takes 6 minutes.

Stops 350 m apart show the other effect. Today they are linked with a walk of 5 minutes. With a factor of 1.3 the way is 455 m, which exceeds 400, so the link disappears unless the limit is raised as well. With `maxMeters` at 600 it comes back and takes 6 minutes, because 455 / 80 is about 5.69. This is why the property documentation has to say that the limit applies after the detour.

The defaults must leave existing behaviour alone. The program already calls `BusRouterCreator.create(databaseManager)`, and a default argument keeps that call compiling as it stands. Multiplying by 1.0 does not alter a floating-point distance, the comparison stays `<=`, so a pair at exactly 400 m is still linked, and the minimum of one minute remains. The old comment on the limit says "nearer than this", which was never quite right for an inclusive comparison, so I word it as the longest walk instead. The example about rounding now has to state the speed it assumes.

Free values bring bad values with them. A speed of zero would make the division infinite for any positive distance, and `toInt()` would turn that into the largest `Int`, a walk that exists but can never be used sensibly. A negative speed is worse, since the one-minute minimum would hide it and make every walk take a minute. A factor below 1.0 claims a way shorter than the direct one. I reject these with `require` when the profile is constructed, so the failure appears where the value is chosen and before any query runs. A limit of 0.0 stays legal: it links only stops that share the same position.

A test should build a router with the default profile and check that stops 300 m apart get 4 minutes and that a pair just beyond 400 m gets no walk. It should repeat the 300 m and 350 m pairs with a factor of 1.3, once with the default limit and once with 600, to pin down that the factor affects both the limit and the minutes. Constructing a profile with a negative limit, a speed of 0.0 or a factor of 0.9 should throw `IllegalArgumentException`. Checking one of the links from both of its stops is also worthwhile, since one profile applies to the whole router and both directions should take equally long.

@@ -3,7 +3,8 @@
  * them into the BusRouter's trips, calendar and walk links. Each timetable row is expanded into
  * its course times, and the n-th course at every stop of one direction on one day type becomes one
  * trip. Walks link each pair of distinct stops with known positions that lie within walking
- * distance.
+ * distance. How far and how fast passengers walk, and how much longer their way is than the direct
+ * distance, is set by a WalkProfile.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.routing.init
 
@@ -18,16 +19,45 @@
 /** Reads the network from the public-transport database and builds a [BusRouter] of it. */
 internal object BusRouterCreator {
 
-    /** Stops nearer to each other than this are linked by a walk. */
-    private const val WALK_DISTANCE_METERS = 400.0
+    /** Longest walk that links two stops, unless a [WalkProfile] says otherwise. */
+    private const val DEFAULT_MAX_WALK_METERS = 400.0
     /**
-     * Walking speed: 400 m takes 5 minutes.
+     * Walking speed, unless a [WalkProfile] says otherwise: 400 m takes 5 minutes.
      */
-    private const val WALK_METERS_PER_MINUTE = 80.0
+    private const val DEFAULT_WALK_METERS_PER_MINUTE = 80.0
+    /** The way walked is as long as the direct distance, unless a [WalkProfile] says otherwise. */
+    private const val DEFAULT_DETOUR_FACTOR = 1.0
+
+    /**
+     * How passengers walk between stops.
+     *
+     * @property maxMeters longest walk that links two stops, compared after [detourFactor] is applied
+     * @property metersPerMinute walking speed along the way walked
+     * @property detourFactor length of the way walked per metre of direct distance: with 1.3, stops
+     * 100 m apart are a walk of 130 m
+     */
+    class WalkProfile(
+        val maxMeters: Double = DEFAULT_MAX_WALK_METERS,
+        val metersPerMinute: Double = DEFAULT_WALK_METERS_PER_MINUTE,
+        val detourFactor: Double = DEFAULT_DETOUR_FACTOR
+    ) {
+        init {
+            require(maxMeters >= 0.0) { "maxMeters must not be negative: $maxMeters" }
+            require(metersPerMinute > 0.0) { "metersPerMinute must be positive: $metersPerMinute" }
+            require(detourFactor >= 1.0) { "detourFactor must be at least 1: $detourFactor" }
+        }
+    }
 
     private class StopTimes(val directionId: Int, val busDayId: Int, val stopId: Int, val busTime: BusTime)
 
-    suspend fun create(databaseManager: AbstractDatabaseManager): BusRouter {
+    /**
+     * Builds the router from the current content of the database. [walkProfile] decides which stops
+     * are linked by a walk and how many minutes each walk takes.
+     */
+    suspend fun create(
+        databaseManager: AbstractDatabaseManager,
+        walkProfile: WalkProfile = WalkProfile()
+    ): BusRouter {
         /**
          * Rows are ordered by direction, day type and then stop order, so each group below lists
          * its stops in riding order.
@@ -72,11 +102,12 @@
          */
         val walks = stops.associate { (id, position) ->
             id to stops.filter { it.first != id }.mapNotNull { (otherId, otherPosition) ->
-                val meters = position.distanceToPoint(otherPosition).inMeters
-                if (meters <= WALK_DISTANCE_METERS) {
-                    // Minutes are rounded up, with at least one: 300 m gives ceil(3.75) = 4, and
-                    // 20 m gives 1.
-                    BusRouter.Walk(otherId, maxOf(1, ceil(meters / WALK_METERS_PER_MINUTE).toInt()))
+                // Both the limit and the minutes refer to the way walked, not the direct distance.
+                val meters = position.distanceToPoint(otherPosition).inMeters * walkProfile.detourFactor
+                if (meters <= walkProfile.maxMeters) {
+                    // Minutes are rounded up, with at least one: at 80 m per minute, 300 m gives
+                    // ceil(3.75) = 4, and 20 m gives 1.
+                    BusRouter.Walk(otherId, maxOf(1, ceil(meters / walkProfile.metersPerMinute).toInt()))
                 } else null
             }
         }
